The prepaid card payment screen forgets the card type and amount the user picked whenever Android recreates it, for example on rotation or after the app returns from the background. The buttons come back unselected and the stored choice is gone, even though the typed text probably survives. Pressing confirm then says no card type was chosen, and the user has to pick again without knowing why. The chosen type and amount should survive recreation, with the same buttons highlighted. An amount the user typed should come back as typed, with no amount button highlighted.

The screen keeps the user's choice in two public fields, CardType and CardAmount. The click listeners on the type and amount buttons set them, and isType also sets CardAmount when it copies a typed amount out of etCardAmount. Nothing writes these fields anywhere else. The "selected" look of each button is the only visible trace of the choice. There is no onSaveInstanceState, and onCreate only calls super.onCreate, requestWindowFeature, setContentView and initView. When the activity is recreated, the new instance starts with both fields null and every button unselected.

The EditText fields have ids, so Android probably restores their text on its own. That makes the loss confusing. The card number and password are still on screen, but the highlighted type and amount buttons are gone. Take a user who taps Bun_telecom and Bun_50 and then rotates the device. In the new instance CardType is null, so confirm goes into isType, fails the first check and shows "请选择充值卡类型". The user did choose one, so this message is wrong from their point of view.

With the change, the same sequence keeps the choice. onSaveInstanceState writes CardType "TELECOM", CardAmount "50" and the selected amount index 3. After initView, onCreate reads them back. The Bun_telecom button is highlighted again and CardType is "TELECOM". Bun_50 is highlighted and CardAmount is "50". Confirm then goes straight on to check the card number and password.

A typed amount needs its own handling. Say the user types "15" in etCardAmount, picks a type and presses confirm with the card number empty. isType stores "15" in CardAmount and deselects all amount buttons. Then the "请输入充值卡卡号" message appears. If the screen is recreated now, "15" must come back as CardAmount with no amount button highlighted. Highlighting a button would be wrong here, and "15" matches none of them anyway. A typed value that equals a button code, such as "50", should also not light Bun_50. The user typed it and did not tap it.

For that reason I do not save only the amount string and look it up in CARD_AMOUNT. I also save the index of the selected amount button, or -1 when none is selected, and read it with getInt and a default of -1. On restore, an index within CARD_AMOUNT selects that button, which also sets CardAmount from CARD_AMOUNT. Any other value just puts the saved string back into CardAmount and leaves the buttons alone. A small helper that loops over BunAmounts and returns the first one whose isSelected is true supplies the index. The button states are still intact when onSaveInstanceState runs, so the helper reads the true selection.

Card types do not need an index. CardType is only ever set from CARD_TYPES_CODE by a button, so the saved code is enough. On restore I search CARD_TYPES_CODE for the saved code and select the matching button. A null CardType is simply not restored, and the screen opens with no type chosen, as it does today.

Restoring a selection needs the same work as a tap: store the code and set the selected flag on the right button only. Today that logic sits inside the two anonymous listeners. I move it into two private methods, selectCardType and selectCardAmount. Each takes an index, stores the code at that index and calls setSelected with i == index for every button in its group. The listeners still find the tapped button by comparing view ids, because they cannot capture the outer loop variable. When they find it, they pass its index to the new method. Tap behaviour does not change. Before, the matching button was selected and every other button deselected in the same loop. Now the same happens in one call. The comment above the type listener loop is updated to say where the selecting now happens.

I could instead turn this screen's state into a Parcelable or rely on retained objects. Three simple values do not justify that, and a plain Bundle with three keys fits the style of the class. The keys are private constants next to TAG, so the names are written once. The Bundle exists only for one activity's lifetime. It is not shared with a server and not stored on disk beyond what Android does with instance state, so the key names are free to choose.

restoreSelection runs after initView. Both BunTypes and BunAmounts are filled in initView, so they are ready when restore uses them. It only runs when savedInstanceState is not null, so a fresh launch behaves exactly as before. The launching screen creates a plain Intent for this class and gets result code 20 with the same four extras as before. The result path does not change.

isType keeps its current logic. Its comment says a typed amount stays in CardAmount for later confirms until an amount button is tapped. That remains true, and it now also holds across recreation, so I extend the comment. The header comment at the top of the class gets one sentence saying that the selection survives recreation of the screen. This is the only behaviour change a user will notice.

There are a few edge cases. If Android restores instance state for some other reason, for example after process death, the Bundle still holds three plain values and the same restore applies. If a saved index were out of range for CARD_AMOUNT, the range check skips selecting a button and falls back to the saved string, so nothing can index past the arrays. If the user picked a type but no amount, CardAmount is null and the index is -1. Restore then sets CardAmount to null, the same as before. If the user taps a different amount after restore, selectCardAmount overwrites the value as usual.

A test should cover four things. First, tap a type and an amount button, recreate the activity and check that CardType and CardAmount match and only those buttons report isSelected. Second, store a typed amount via a failed confirm, recreate, and check that CardAmount still holds the typed text with no amount button selected. Third, recreate with nothing chosen and check both fields are null. Fourth, check that a tap after restore still moves the selection to the new button and updates the field.

@@ -3,7 +3,8 @@
  * button groups, or types an amount, then enters the card number and password. Each button group
  * acts like a set of radio buttons, storing the code at the tapped button's index in CardType or
  * CardAmount. Confirm checks the selection with isType and then the two text fields, and returns
- * all four values to the caller with result code 20. Back finishes with no result set.
+ * all four values to the caller with result code 20. Back finishes with no result set. The chosen
+ * card type and amount survive the screen being recreated, for example on rotation.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -21,6 +22,10 @@
 public class PayCardView extends Activity implements View.OnClickListener{
 	
 	private final static String TAG = "GoGameSDK";
+	// Keys for the selection kept in the saved instance state.
+	private final static String STATE_CARD_TYPE = "state_card_type";
+	private final static String STATE_CARD_AMOUNT = "state_card_amount";
+	private final static String STATE_AMOUNT_INDEX = "state_amount_index";
 	
 	/**
 	 * Parallel to TypeName: the button at index i in BunTypes sends CARD_TYPES_CODE[i]. For
@@ -63,16 +68,13 @@
 		}
 		for (int i = 0; i <BunTypes.length; i++) {
 			// The anonymous listener cannot read the outer loop's i, which keeps changing, so it
-			// finds the tapped button's index by comparing view ids. It then selects that button
-			// and deselects the rest.
+			// finds the tapped button's index by comparing view ids. selectCardType then selects
+			// that button and deselects the rest.
 			BunTypes[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					for (int i = 0; i < BunTypes.length; i++) {
 						if (v.getId() == BunTypes[i].getId()) {
-							CardType = CARD_TYPES_CODE[i];
-							BunTypes[i].setSelected(true);
-						}else {
-							BunTypes[i].setSelected(false);
+							selectCardType(i);
 						}
 					}
 				}
@@ -87,13 +89,65 @@
 				public void onClick(View v) {
 					for (int i = 0; i < BunAmounts.length; i++) {
 						if (v.getId()==BunAmounts[i].getId()) {
-							CardAmount = CARD_AMOUNT[i];
-							BunAmounts[i].setSelected(true);
-						}else
-							BunAmounts[i].setSelected(false);
+							selectCardAmount(i);
+						}
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Stores CARD_TYPES_CODE[index] in CardType and selects only the type button at that index.
+	 */
+	private void selectCardType(int index){
+		CardType = CARD_TYPES_CODE[index];
+		for (int i = 0; i < BunTypes.length; i++) {
+			BunTypes[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Stores CARD_AMOUNT[index] in CardAmount and selects only the amount button at that index.
+	 */
+	private void selectCardAmount(int index){
+		CardAmount = CARD_AMOUNT[index];
+		for (int i = 0; i < BunAmounts.length; i++) {
+			BunAmounts[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Index of the selected amount button, or -1 when none is selected, for example when the
+	 * amount was typed.
+	 */
+	private int getSelectedAmountIndex(){
+		for (int i = 0; i < BunAmounts.length; i++) {
+			if(BunAmounts[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts back the card type and amount saved by onSaveInstanceState. The type button is found
+	 * from its code; the amount button only when one was selected, so a typed amount comes back
+	 * in CardAmount with every amount button left unselected.
+	 */
+	private void restoreSelection(Bundle state){
+		String type = state.getString(STATE_CARD_TYPE);
+		if(type!=null){
+			for (int i = 0; i < CARD_TYPES_CODE.length; i++) {
+				if(type.equals(CARD_TYPES_CODE[i])){
+					selectCardType(i);
+				}
+			}
+		}
+		int amountIndex = state.getInt(STATE_AMOUNT_INDEX, -1);
+		if(amountIndex>=0&&amountIndex<CARD_AMOUNT.length){
+			selectCardAmount(amountIndex);
+		}else{
+			CardAmount = state.getString(STATE_CARD_AMOUNT);
 		}
 	}
 	
@@ -111,7 +165,8 @@
 				String amount = etCardAmount.getText().toString().trim();
 				if(amount!=null&&!amount.equals("")){
 					// Once stored, the typed amount is kept for later confirms until an amount
-					// button is tapped, so editing the text afterwards does not change it.
+					// button is tapped, so editing the text afterwards does not change it. It is
+					// also kept when the screen is recreated.
 					CardAmount = amount;
 					type = true;
 					for (int i = 0; i < BunAmounts.length; i++) {
@@ -170,6 +225,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//进行无标题设置
 		setContentView(ResUtil.getLayoutId(this, "gogame_activity_view_cardinfo"));
 		initView();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, CardType);
+		outState.putString(STATE_CARD_AMOUNT, CardAmount);
+		outState.putInt(STATE_AMOUNT_INDEX, getSelectedAmountIndex());
 	}
 
 
